When a picture is requested while another request for the same URL is already downloading, the second request is dropped: no download starts for it and its callback never runs. A view that asked for the image therefore stays empty. The same happens to every later request if a download throws before clearing its in-flight mark. The URL stays marked forever, and all requests for it are ignored without any callback. Each request should be answered exactly once, with the bitmap from the single shared download, or with null when that download fails.

Today loadPicture builds a Handler on the caller's Looper. It answers from the PoolQueue when the URL is already queued. Otherwise it asks markLoading whether it may start a download. markLoading checks and inserts under the lock of the static loadingImageMap and returns false when the URL is already marked. In that case loadPicture simply falls through: nothing is submitted and nothing is posted to the Handler, so the ImageCallback of that request is never invoked. The download that is running belongs to the first request, and its runnable posts the bitmap only to the first request's handler.

This matters in practice. The map is static, so the mark is shared across every loader instance. The calling view creates a fresh AsyncImageSaveLoader, tries getImage, and then calls loadPicture with a callback. Two such views showing the same URL at the same moment is the ordinary case for a list or a gallery. The second view gets null from getImage because the bitmap is not queued yet, and its loadPicture is silently swallowed. It waits for a callback that never comes.

There is a second, related hole. The runnable clears the mark with loadingImageMap.remove only after loadImageFromUrl returns. loadImageFromUrl catches the download and decode failures, but its finally block calls SharedPreferencesUtil, TrafficStats and TrafficDataAdapter.insertNow. Any unchecked exception from those escapes the method. It escapes the runnable too, where the executor's Future swallows it. The mark is then never removed and no message is posted. From then on every loadPicture for that URL gets false from markLoading and is dropped, for the life of the process. So "every request is answered once" needs the delivery to sit in a finally block in the worker, not just a list of waiters.

One option is to let the joining request start its own download after all. That is the simplest change, but it defeats the point of the in-flight mark. It downloads the same bytes twice and runs the traffic bookkeeping twice. Because loadImageFromUrl is synchronized per instance and each view has its own instance, the two downloads would also run in parallel. Another option is to have the joiner poll the queue until the bitmap shows up. That needs a timer per request and still gives no answer when the download fails, because a failed download queues nothing.

Instead, the in-flight map can carry its waiters. The value type changes from a placeholder String to a List of Handlers for that URL, kept in arrival order. markLoading receives the caller's handler. Under the same lock it either appends the handler to an existing list and returns false, or creates a new list with the handler and returns true, meaning this caller starts the download. When the worker finishes, a new helper removes the list from the map under the same lock and hands it back. A second helper posts the bitmap to each handler in that list. The field is private, so changing its type touches nothing outside the class. The constructor's fallback creation of the map has to change to the new generic type too.

I store Handlers rather than ImageCallbacks on purpose. The comment on the Handler says the callback runs on the calling thread's Looper. A joiner may come from a different thread than the starter, so each request needs its own Handler to land on the right thread. The Handler's handleMessage already closes over both the callback and the URL, so the list needs nothing else. Each message is obtained from its own handler, so the same bitmap object can go to several requests safely.

Taking the list and clearing the mark happen together under one lock, and markLoading uses that lock too. So a new request either joins the list before it is taken, and is answered, or finds the URL unmarked afterwards. In the second case the bitmap has already been offered to the queue by loadImageFromUrl, when the download succeeded. There is still a small window between loadPicture's own queue check and markLoading. A download can finish right in that gap, so the new request finds the URL neither queued at check time nor marked. To avoid a needless second download, the new worker checks the queue once more before downloading and uses the queued bitmap if it is there. That keeps the promise that a finished download answers later requests without downloading. PoolQueue is probably a shared instance, since it comes from PoolQueue.instance(), so this also covers requests from other loader instances. That still has to be checked, but it is already relied on today.

The worker wraps the download in try/finally. The finally block takes the waiters and posts the bitmap, which is null when the download failed or threw, to every one of them. An exception from loadImageFromUrl still propagates afterwards into the Future, as it does now. The difference is that the mark is gone and nobody is left waiting. The old comment about clearing the mark before posting becomes part of the new comment, extended to mention the exceptional path.

Take an example: requests A and then B for URL U, both made from the main thread, while nothing is queued. Today A marks U and submits. B finds U marked and returns having done nothing. When the download ends, A's callback gets the bitmap and B's never runs. With the new lines, A creates the list [A] and submits. B appends, making [A, B], and returns. When the download ends, the list is taken, U is unmarked, and messages go to A's handler and then to B's. Both run on the main Looper in that order with the same bitmap.

A second example: the download of U succeeds but insertNow throws a RuntimeException in loadImageFromUrl's finally. Today the runnable dies before remove, U stays marked, A's callback never runs, and every later request for U is dropped. With the new lines, the worker's finally still runs, with bitmap still null because the call did not return. It takes [A], unmarks U and posts null to A. Today a request made afterwards is dropped. Now it finds U unmarked and starts a fresh download, unless the bitmap was queued before the exception, in which case it is served from the queue.

Edge cases. takeWaiting can find no list, which should not happen because only the starter's worker removes the entry. It then returns an empty list rather than null, so delivery stays a plain loop. The queued branch of loadPicture is unchanged and still posts through the handler, so the callback always comes after loadPicture returns, both for joiners and for starters. A joiner's handler is referenced from the static map until the download ends. That is no longer than the starter's handler is already held by the running task. The getImage path is untouched.

Comments must follow. The class header currently says only that a second request starts no second download. It now has to say that such a request waits and gets the same bitmap, or null. The doc on the map describes what the values hold now. The doc on markLoading says the handler is kept either way. The ImageCallback doc gains that every loadPicture call gets exactly one call, including when it joined a running download.

A test should pin down several things. Two loadPicture calls for one URL before the download ends cause exactly one call to loadImageFromUrl and two callbacks with the same bitmap. A failed download gives null to every waiter and clears the mark, so a third request downloads again. An unchecked exception inside loadImageFromUrl still answers the waiters with null and leaves the URL unmarked. A request made after a successful download is answered from the queue without a second download.

@@ -1,7 +1,9 @@
 /*
  * Downloads bitmaps by URL on a cached thread pool and hands each one to an ImageCallback through
  * a Handler, keeping them in a PoolQueue so later requests are answered without downloading. A
- * static map marks URLs in flight, so a second request for the same URL starts no second download.
+ * static map marks URLs in flight, so a second request for the same URL starts no second download;
+ * it waits instead, and every request made while the download runs gets the same bitmap, or null
+ * when the download fails.
  * Each download also measures the app's network traffic with TrafficStats for the app's UID, saves
  * a new baseline in preferences and records the used bytes through TrafficDataAdapter, marked by
  * whether WIFI is available.
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +44,10 @@
 	private Context context;
 	/**
 	 * Static, so the in-flight marks are shared by every loader instance; keys are URLs.
-	 */
-	private static Map<String, String> loadingImageMap = Collections.synchronizedMap(new HashMap<String, String>());
+	 * Each value holds the Handlers of all requests waiting for that URL, in the order they came,
+	 * so every one of them is answered when the single download ends.
+	 */
+	private static Map<String, List<Handler>> loadingImageMap = Collections.synchronizedMap(new HashMap<String, List<Handler>>());
 	/**
 	 * Limits the retry after running out of memory to one nested attempt.
 	 */
@@ -54,7 +59,7 @@
 	public AsyncImageSaveLoader(Context context) {
 		this.context = context;
 		if(loadingImageMap == null)
-			loadingImageMap = new HashMap<String, String>();
+			loadingImageMap = new HashMap<String, List<Handler>>();
 	}
 
 	
@@ -89,30 +94,70 @@
 		if (imageQueue.containsKey(imageUrl)) {    
 			Message message = handler.obtainMessage(0, imageQueue.get(imageUrl));    
 			handler.sendMessage(message);   
-		} else if (markLoading(imageUrl)) {      
-			executorService.submit(new Runnable() {          
-				@Override          
-				public void run() {           
-					Bitmap bitmap = loadImageFromUrl(imageUrl);      
-					// The mark is cleared before posting, even for a null bitmap, so a later
-					// request can try again.
-					loadingImageMap.remove(imageUrl);           
-					Message message = handler.obtainMessage(0, bitmap);           
-					handler.sendMessage(message);          
-				}      
-			});     
-		}
-	}
-
-	/**
-	 * Check and insert share one lock, so two threads cannot both get true for one URL.
-	 */
-	private static boolean markLoading(String imageUrl) {
+		} else if (markLoading(imageUrl, handler)) {
+			executorService.submit(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap bitmap = null;
+					try {
+						// A download that ended between the queue check and the mark has already
+						// queued the bitmap, so it is taken from there instead of downloaded again.
+						if (imageQueue.containsKey(imageUrl))
+							bitmap = imageQueue.get(imageUrl);
+						else
+							bitmap = loadImageFromUrl(imageUrl);
+					} finally {
+						// The waiting requests are taken and the mark cleared before posting, even
+						// for a null bitmap or a download that threw, so a later request can try
+						// again and no waiting request is left without an answer.
+						deliverToWaiting(takeWaiting(imageUrl), bitmap);
+					}
+				}
+			});
+		}
+		// Otherwise the request has joined the download already running for this URL and is
+		// answered when that download ends.
+	}
+
+	/**
+	 * Check and insert share one lock, so two threads cannot both get true for one URL. The
+	 * handler is kept with the URL either way; only the caller that gets true starts the download.
+	 */
+	private static boolean markLoading(String imageUrl, Handler handler) {
 		synchronized (loadingImageMap) {
-			if (loadingImageMap.containsKey(imageUrl))
+			List<Handler> waiting = loadingImageMap.get(imageUrl);
+			if (waiting != null) {
+				waiting.add(handler);
 				return false;
-			loadingImageMap.put(imageUrl, "loading");
+			}
+			waiting = new ArrayList<Handler>();
+			waiting.add(handler);
+			loadingImageMap.put(imageUrl, waiting);
 			return true;
+		}
+	}
+
+	/**
+	 * Removes the mark of the URL and gives back the requests that waited for it. It shares the
+	 * lock of markLoading, so a request either joins this list or finds the URL free again.
+	 */
+	private static List<Handler> takeWaiting(String imageUrl) {
+		synchronized (loadingImageMap) {
+			List<Handler> waiting = loadingImageMap.remove(imageUrl);
+			if (waiting == null)
+				return Collections.<Handler>emptyList();
+			return waiting;
+		}
+	}
+
+	/**
+	 * Posts the bitmap to every waiting request in the order they came; each callback runs on
+	 * the Looper of the thread that made its request.
+	 */
+	private static void deliverToWaiting(List<Handler> waiting, Bitmap bitmap) {
+		for (Handler handler : waiting) {
+			Message message = handler.obtainMessage(0, bitmap);
+			handler.sendMessage(message);
 		}
 	}
 
@@ -206,6 +251,8 @@
 	public interface ImageCallback {     
 		/**
 		 * The bitmap is null when the download or decode failed.
+		 * Every loadPicture call gets exactly one call, also when it joined a download of the
+		 * same URL that was already running.
 		 */
 		public void imageLoaded(Bitmap imageBitmap , String imageUrl);
 	}
